The conversation row holds a last message time and a last message summary, but they can only be set one at a time and unconditionally. A message that arrives late replaces a newer preview, and one half can change without the other.

Let a conversation take a new last message, or another conversation's, as a pair, ignoring older ones, accepting equal times and reporting whether it did. Let both be cleared together. Also provide a newest-first order for conversations, falling back to creation time without a message and putting rows with neither time last. Existing accessors and stored columns must behave as today.

The last message of a conversation lives in two fields, lastMessageTime and lastMessageSummary, and each has its own plain setter. setLastMessageTime assigns whatever it receives, and the assignment at the end of the summary setter does the same. Nothing in these accessors knows that the two values describe one message, so keeping them in step is left entirely to whoever calls them. That is the root of the problem: the rule belongs to the data, but the class holding the data does not express it.

The first consequence is about arrival order. Say a conversation holds time 2000 and summary "see you at six", and a delayed message with time 1500 and text "on my way" comes in. With the present setters a caller that simply applies it ends up with 1500 and "on my way", so the preview goes backwards. I want the same input to leave 2000 and "see you at six" in place and to tell the caller that nothing changed.

The second consequence is a half-applied pair. If a caller sets the time to 2000 and forgets the summary, the row shows a fresh time beside an old text. A single operation that takes both values removes that possibility for anyone who uses it. It assigns the summary even when the summary is null, because an old text under a new time is more misleading than an empty preview.

I could put the age check inside setLastMessageTime itself, but that would be wrong. The class comment says that the DAO fills the bean through its setters and rebuilds instances from cursors, so those setters have to store exactly what they are given. ConversationStore also copies a time from one conversation to another through that setter, and it should keep getting today's result. So the setters stay plain, the guarded operation stands beside them, and a comment on the time setter points to it.

The comparison needs care at its boundary. I reject a message only when its time is strictly lower than the stored one. With 2000 stored, 1999 is refused, while 2000 and 2001 are accepted. Two messages can share a timestamp, and in that case the one handed over later is the better guess for the preview. Applying the same message twice is harmless, since it writes the same values again and returns true.

A null stored time means that no message has been recorded, so the first message is always accepted, whatever its time. The null test has to come before the comparison, otherwise unboxing the field would throw. Clearing puts both fields back to null, not to 0 and an empty text, because the field comment already explains that a missing time is meant to be stored as SQL NULL. After a clear, the next message is therefore treated as a first message.

Copying between two conversation objects deserves the same protection, since that is where a stale object can overwrite a fresh one. I let the operation also accept another conversation and hand its two values to the guarded version. If the other one has no last message time, there is nothing to take, so it returns false and leaves this conversation alone. It touches neither the name nor the avater, because it is about the last message only.

The other gap is ordering. A list of conversations is naturally sorted by recent activity, yet the class offers only the nullable lastMessageTime and createTime to sort on. A comparator that unboxes lastMessageTime directly throws on the first conversation without messages. I define activity as the last message time if there is one, otherwise the creation time, otherwise 0, and sort by it in descending order. A chat that has just been opened then shows near the top instead of sinking below old ones.

As an example, take A with last message 5000 and creation 1000, B with no message and creation 7000, and C with neither time. The activity values are 5000, 7000 and 0, so the order is B, A, C. Once B is given a message at 8000, its activity becomes 8000 and it stays first. Equal values compare as 0, which leaves tied rows in their existing order under the standard list sort.

I prefer a named comparator to making the class Comparable. Two different conversations with the same activity time would compare as equal, which is a poor natural order, and another screen may want a different one. Inside it I compare boxed values with compareTo instead of subtracting, because a millisecond difference of more than about 24 days no longer fits in an int. The activity method carries no get prefix, so that it does not read as another column and tools that look for getters do not pick it up as one.

One assumption needs checking before callers adopt the order: the last message time and the creation time must be in the same unit. ChatMessageHelper sets the creation time from System.currentTimeMillis(), so that side is in milliseconds, and the message time probably is too. If some path stores seconds, the fallback would push empty conversations above everything else. The comments should state the unit so that the expectation is explicit. No field is introduced, so the table layout has no reason to change.

Tests should pin down the boundary first: an older message returns false and changes neither field, while an equal or newer one returns true and changes both. They should cover a first message on an empty conversation, a null summary, taking from a conversation without a message, and clearing followed by an older message. For the order, the B, A, C case covers both fallbacks. One more check should confirm that setLastMessageTime still stores an older value or null unchanged, since loading depends on it.

@@ -2,12 +2,29 @@
  * Holds one row of the CONVERSATION table as a mutable bean that ConversationDao fills and reads
  * through its getters, setters and full constructor. The DAO binds each getter to a fixed column
  * and rebuilds instances from cursors, so the field types decide how a missing value is stored.
+ * Beyond the columns it keeps the last message time and summary in step and defines the order of
+ * a conversation list.
  */
 package com.sollelix.android.database.entity;
 
 import com.sollelix.android.protocols.base.BaseEntity;
 
+import java.util.Comparator;
+
 public class Conversation implements BaseEntity {
+
+    /**
+     * Orders conversations by lastActivityTime, the most recent first. Conversations with the same
+     * activity time compare as equal, so a stable sort leaves them in their existing order.
+     */
+    public static final Comparator<Conversation> LATEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            Long leftTime = left.lastActivityTime();
+            Long rightTime = right.lastActivityTime();
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * Stays null until the row is inserted. ConversationDao.hasKey treats null as not yet stored,
@@ -19,8 +36,12 @@
     private String name;
     /**
      * Boxed Long so a missing time is stored as SQL NULL rather than 0, unlike the int fields.
+     * Null means that no message has been recorded. In milliseconds, like createTime.
      */
     private Long lastMessageTime;
+    /**
+     * Describes the message sent at lastMessageTime, so the two should change together.
+     */
     private String lastMessageSummary;
     private String avater;
     private Long createTime;
@@ -82,6 +103,10 @@
         return lastMessageTime;
     }
 
+    /**
+     * Stores the value as it is, which loading a row relies on. Use updateLastMessage to apply a
+     * message that may be older than the recorded one.
+     */
     public void setLastMessageTime(Long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
@@ -94,12 +119,54 @@
         this.lastMessageSummary = lastMessageSummary;
     }
 
+    /**
+     * Records a message as the last one unless a newer message is already recorded. A message with
+     * the same time replaces the recorded one.
+     *
+     * @return true if the time and summary were taken over, false if the message was too old
+     */
+    public boolean updateLastMessage(long time, String summary) {
+        if (lastMessageTime != null && time < lastMessageTime) {
+            return false;
+        }
+        lastMessageTime = time;
+        lastMessageSummary = summary;
+        return true;
+    }
+
+    /**
+     * Takes over the last message of another conversation under the same rule. Returns false if the
+     * other conversation has no last message time.
+     */
+    public boolean updateLastMessage(Conversation other) {
+        if (other.lastMessageTime == null) {
+            return false;
+        }
+        return updateLastMessage(other.lastMessageTime, other.lastMessageSummary);
+    }
+
+    public void clearLastMessage() {
+        lastMessageTime = null;
+        lastMessageSummary = null;
+    }
+
     public String getAvater() {
         return avater;
     }
 
     public void setAvater(String avater) {
         this.avater = avater;
+    }
+
+    /**
+     * Time of the last message, or the creation time if there is none, or 0 if both are missing.
+     * Derived from the columns and not stored itself.
+     */
+    public long lastActivityTime() {
+        if (lastMessageTime != null) {
+            return lastMessageTime;
+        }
+        return createTime != null ? createTime : 0L;
     }
 
     public Long getCreateTime() {
